The row binding for a user's groups is hard to follow and carries leftovers. The header title is chosen through three nested branches that each repeat the same "label(count)" formatting. The member and post line is picked by four chained conditions before being formatted. The row's holder, group and formatted string live in adapter fields although they only matter for one call. The select icon is made visible and then hidden again a few lines later. The binding should read plainly, with the same titles, counts and visibilities for every row.

getView does three unrelated jobs in one long try block. It fills or reuses a ViewHolder, works out the category header title, and formats the member and post line. Most of the length comes from the header logic. Once isCategory is non-zero it branches on getIsCreateGroups() being 1, then 3, then anything else. Each branch does its own null check on groupStyleList, the first two also check its size, and each builds its text with the same pattern, a label followed by "(", a count and ")". The three branches differ only in where the label and the count come from, but that is hard to see through the nesting.

The created-groups branch uses the size of the first style's getGroupItems() list. The value 3 branch uses the getGroupCount() of the first style whose getIsCreateGroup() matches. The default branch uses the getGroupCount() of the first style whose getStyleName() equals the group's category name under TextUtils.equals. In every branch, finding nothing leaves psg_catejoindTxt alone, so a recycled row keeps its old header text. That quirk is easy to break if I simply flatten the branches, so it has to survive explicitly.

I plan to move the title selection into one private method that returns the title, or null when no style entry supplies a count. getView then shows the header and sets the text only when the result is non-null. That keeps the "keep previous text" behaviour and makes it visible at the call site. A small static helper builds the "label(count)" string. Its count parameter is typed as Object, because I would rather not assume what getGroupCount() returns. The list size is an int and the style count is probably numeric, and boxing either one leaves the concatenated text exactly as before.

Inside the title method, a null groupStyleList returns null at the top. This replaces the three separate guards. The value 1 case returns null when the list is empty or the first entry's item list is null, which matches the old size check and the getGroupItems() null check. The remaining cases share one loop over the styles, which still returns on the first match. Inside the loop, a group whose getIsCreateGroups() is 3 compares getIsCreateGroup() with the group's value as before. Any other group compares names. The loop only runs when there is something to iterate, so the old size check in the value 3 branch is implied.

I considered keeping the branches inline and only factoring out the string building. That would leave the setText calls scattered and the nesting intact. A method that returns a value is easier to reason about and easier to test in isolation than one that writes to a holder. I also considered storing getIsCreateGroups() in a local int. I do not know its declared type, and a long or a boxed value would either fail to compile or move where an unboxing failure happens. So I keep calling the getter, as the current code does.

The categoryName local in getView exists only for the default branch. It goes away, and the title method calls group.getCategoryName() where it needs it. A null category name still concatenates to "null(" exactly as before. Two null names still match under TextUtils.equals, so that edge is unchanged.

The member and post line has four conditions: count above 1 and not above 1, for each of the two counts. Together they always assign strTmp, but only because the else-if conditions are written as exact complements. I plan to reduce this to two booleans and a choice between the four string resources. The format call stays in the same place in the logic, with the member count first and the post count second. The comment that the four strings must take their arguments in that order moves onto the new method. For integral counts, which these probably are, "not above 1" is exactly the old "at most 1" test.

An example: for 5 members and 1 post, the current code takes its second branch, sets strTmp to members_post and formats it with (5, 1). The new method sees many members and not many posts, picks members_post and formats it with (5, 1). For 0 members and 0 posts, both versions pick member_post and format it with (0, 0).

A header example: suppose a group has isCategory 1, getIsCreateGroups() 1, and the first style has four group items. Both versions set the header to the created-groups label followed by "(4)". Now suppose getIsCreateGroups() is 2, the category name is "Sports", and no style is named "Sports". The current code runs the loop, finds nothing and never calls setText. The new method returns null, and the call site skips setText, so the recycled header keeps its text in both versions.

The fields strTmp, viewHolder and group are private and are reassigned on every getView call, so nothing outside the class can depend on them. Keeping them as fields suggests state that outlives a call. It also means a stale strTmp could leak into a row if the branch logic were ever incomplete. They become locals in getView, and the new helpers receive the group as a parameter. The comments describing them as "replaced on every getView call" and "reassigned on each call" go away with them.

The select icon is set VISIBLE and, after the name and cover are set and the interest icon is shown, set GONE. Its own comment admits that it ends up GONE on every bound row. I plan to drop the VISIBLE call and its comment and keep the GONE call where it is. The only path that behaves differently is when a call between the two throws. The catch block swallows that, and the row comes back half bound either way. Today the icon would then stay visible; afterwards it keeps whatever state it had. That is a failure path, not a display anyone relies on.

Call order within a bind stays essentially the same. The private badge is still decided first, then the header, then the name, cover and icons, then the count line. Exceptions inside the helpers still propagate into the existing try in getView, so a failing getter still aborts the rest of the bind the same way. The constructor, getCount, getItem, getItemId and the pinned header methods stay as they are. So does the public surface: the PinnedHeaderAdapter implementation and the constructor signature are unchanged.

A test should pin down the header title for each createGroups case. Useful cases are: value 1 with items, value 1 with null items, value 1 with an empty style list, value 3 with and without a matching style, and the name case with a match, no match and null names on both sides. For every no-match case the title must be null. The test should also check that a recycled view keeps its header text when the title is null. For the count line, all four combinations around the boundary value 1 should select the matching resource and format with the member count first.

The outcome is a getView that reads as a short sequence of bindings. Each rule lives in one small method with its own comment, and none of the per-row state sits in fields.

@@ -33,17 +33,8 @@
 
     private List<Group> groupList;
 
-    private String strTmp;
-    /**
-     * Holder of the row being bound; replaced on every getView call.
-     */
-    private ViewHolder viewHolder;
     private Context mContext;
     private ArrayList<GroupStyle> groupStyleList;
-    /**
-     * Group of the row being bound, reassigned on each call.
-     */
-    private Group group;
     private Activity act;
 
     /**
@@ -80,6 +71,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
 
             // Inflates with the activity's inflater and a null parent, so layout parameters on the
@@ -118,9 +110,7 @@
         try {
             if (groupList != null) {
 
-                group = groupList.get(position);
-
-                String categoryName = group.getCategoryName();
+                Group group = groupList.get(position);
 
                 // The private badge shows only when isPrivate is exactly 1.
                 if (group.getIsPrivate()==1) {
@@ -129,70 +119,20 @@
                     viewHolder.privateGroupItemImg.setVisibility(View.GONE);
                 }
 
-                // isCategory 0 hides the header; any other value shows it, and the branches below
-                // pick its title.
+                // isCategory 0 hides the header; any other value shows it, and headerTitle picks
+                // its title.
                 if (group.getIsCategory()==0) {
                     viewHolder.header_parent.setVisibility(View.GONE);
                 } else {
 
                     viewHolder.header_parent.setVisibility(View.VISIBLE);
-                    if (group.getIsCreateGroups() == 1) {
-                        // 我创建的头
-                        if (groupStyleList != null && groupStyleList.size() > 0) {
-
-                            // Created groups take their count from the size of the first style
-                            // entry's item list: 4 items gives the created-groups label followed
-                            // by "(4)". If that list is null, the header keeps its previous text.
-                            GroupStyle gs = groupStyleList.get(0);
-                            if (gs.getGroupItems() != null) {
-                                String tmp = mContext
-                                        .getString(R.string.mygroup_created)
-                                        + "(" + gs.getGroupItems().size() + ")";
-                                viewHolder.psg_catejoindTxt.setText(tmp);
-                            }
-                        }
-                    } else {
-                        // 私密群组
-                        if (group.getIsCreateGroups() == 3) {
-                            // Value 3 marks the private section. Its count comes from the first
-                            // style whose isCreateGroup equals 3, using getGroupCount rather than
-                            // a list size.
-                            if (groupStyleList != null && groupStyleList.size() > 0) {
-                                for (int i = 0; i < groupStyleList.size(); i++) {
-
-                                    GroupStyle gs = groupStyleList.get(i);
-                                    if (gs.getIsCreateGroup() == group.getIsCreateGroups()) {
-                                        viewHolder.psg_catejoindTxt
-                                                .setText(mContext
-                                                        .getString(R.string.private_group)
-                                                        + "(" + gs.getGroupCount() + ")");
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // 根据类型初始化相对应的数目
-                            if(groupStyleList != null){
-                                for (int i = 0; i < groupStyleList.size(); i++) {
-
-                                    GroupStyle gs = groupStyleList.get(i);
-                                    // Matches a style to the group by name, and TextUtils.equals
-                                    // treats two nulls as equal. If no style matches, the header
-                                    // keeps the text the reused view already had.
-                                    if (TextUtils.equals(gs.getStyleName(), group.getCategoryName())) {
-                                        viewHolder.psg_catejoindTxt.setText(categoryName
-                                                + "(" + gs.getGroupCount() + ")");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // A null title means no style entry supplied a count, so the header keeps
+                    // the text the reused view already had.
+                    String title = headerTitle(group);
+                    if (title != null) {
+                        viewHolder.psg_catejoindTxt.setText(title);
                     }
                 }
-
-                // Set visible here but hidden again a few lines below, so the select icon ends up
-                // GONE on every bound row.
-                viewHolder.selectGroupItemImg.setVisibility(View.VISIBLE);
 
                 viewHolder.joingroupName.setText(group.getGroupName());
                 String coverPhoto = group.getCoverPhoto();
@@ -205,34 +145,70 @@
                 viewHolder.interestGroupItemImg
                         .setImageResource(R.drawable.icon_detail_arrow);
 
-                // The four branches cover every combination of member count above 1 or not with
-                // post count above 1 or not, so strTmp is always assigned before formatting. For 5
-                // members and 1 post, members_post is chosen and formatted with (5, 1).
-                if (group.getMemberCount() > 1 && group.getPhotoCount() > 1) {
-                    strTmp = mContext.getString(R.string.members_posts);
-                } else if (group.getMemberCount() > 1
-                        && group.getPhotoCount() <= 1) {
-                    strTmp = mContext.getString(R.string.members_post);
-                } else if (group.getMemberCount() <= 1
-                        && group.getPhotoCount() > 1) {
-                    strTmp = mContext.getString(R.string.member_posts);
-                } else if (group.getMemberCount() <= 1
-                        && group.getPhotoCount() <= 1) {
-                    strTmp = mContext.getString(R.string.member_post);
-                }
-
-                // Arguments go in the order member count then post count, so all four strings must
-                // take them in that order.
-                strTmp = String.format(strTmp, group.getMemberCount(),
-                        group.getPhotoCount());
-
-                viewHolder.joingroupCity.setText(strTmp);
+                viewHolder.joingroupCity.setText(memberPostLine(group));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the header title for a category row, or null when no style entry supplies a count.
+     * Created groups (isCreateGroups 1) take their count from the size of the first style entry's
+     * item list: 4 items gives the created-groups label followed by "(4)". The private section
+     * (value 3) uses the getGroupCount of the first style whose isCreateGroup equals 3. Every other
+     * row matches a style by name, and TextUtils.equals treats two nulls as equal.
+     */
+    private String headerTitle(Group group) {
+        if (groupStyleList == null) {
+            return null;
+        }
+        if (group.getIsCreateGroups() == 1) {
+            // 我创建的头
+            if (groupStyleList.isEmpty() || groupStyleList.get(0).getGroupItems() == null) {
+                return null;
+            }
+            return countTitle(mContext.getString(R.string.mygroup_created),
+                    groupStyleList.get(0).getGroupItems().size());
+        }
+        for (int i = 0; i < groupStyleList.size(); i++) {
+            GroupStyle gs = groupStyleList.get(i);
+            if (group.getIsCreateGroups() == 3) {
+                // 私密群组
+                if (gs.getIsCreateGroup() == group.getIsCreateGroups()) {
+                    return countTitle(mContext.getString(R.string.private_group),
+                            gs.getGroupCount());
+                }
+            } else if (TextUtils.equals(gs.getStyleName(), group.getCategoryName())) {
+                // 根据类型初始化相对应的数目
+                return countTitle(group.getCategoryName(), gs.getGroupCount());
+            }
+        }
+        return null;
+    }
+
+    private static String countTitle(String label, Object count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Picks the singular or plural member and post string and formats it with the member count
+     * then the post count, so all four strings must take their arguments in that order. For 5
+     * members and 1 post, members_post is chosen and formatted with (5, 1).
+     */
+    private String memberPostLine(Group group) {
+        boolean manyMembers = group.getMemberCount() > 1;
+        boolean manyPosts = group.getPhotoCount() > 1;
+        int resId;
+        if (manyMembers) {
+            resId = manyPosts ? R.string.members_posts : R.string.members_post;
+        } else {
+            resId = manyPosts ? R.string.member_posts : R.string.member_post;
+        }
+        return String.format(mContext.getString(resId), group.getMemberCount(),
+                group.getPhotoCount());
     }
 
     class ViewHolder {
